The overlay image of a slice shows colour where it should show none. Columns for which the volume has no data come out as solid white inside the selected shape, as if they held real samples. The texture built from the image also carries full-strength colour in pixels that are only partly covered by the shape or lie outside it, so edges can look too bright and the surrounding rectangle can tint the view. Missing columns should be fully transparent, and the texture's colours should match its alpha. Fully covered samples with data must keep their present colours.

The picture of a slice is made in two stages, and each puts colour where there should be none. In renderImage the selected shape is filled in white, and that fill then serves as a mask: each pixel keeps its alpha and takes its colour from the colour map. In the constructor the finished pixels are transferred into a second image of type TYPE_INT_ARGB_PRE, which backs the TextureData.

The first fault is in the column loop. The recolouring happens only when getSample returns a grid and toFunction returns an evaluable. When either is null, the loop simply moves on to the next column. Nothing resets that column, so it still holds the white of the mask. Every pixel inside the shape in that column is then opaque white, and a user cannot tell a gap in the data from a value whose colour happens to be white.

The second fault concerns alpha. The loop stores the mask's alpha together with the unscaled colour from the map, through raw raster access. The constructor then calls setData with that raster, which copies component values as they are and converts nothing. A premultiplied image expects each colour component to be already scaled by alpha, so no component may exceed it. Where the alpha is 255 the two conventions agree, which is why the interior of the shape looks right and the fault shows only elsewhere.

Take a pixel on an antialiased edge with alpha 0x80, where the map gives red 0xFF, green 0x40 and blue 0x00. At present the texture image holds 0x80FF4000. Read as premultiplied, its red is about twice what its alpha allows. Under the usual blend for premultiplied textures, source plus destination times one minus alpha, that pixel adds full red to the background instead of half. After the change the same pixel is stored as 0x80802000, which is the same colour at half strength.

Pixels outside the shape are worse off in principle, because the loop visits every row of every column that has data. With alpha zero and the same colour, the stored value is 0x00FF4000. In a premultiplied texture that is not invisible; it is purely additive light, so the whole bounding rectangle of the shape can tint what lies beneath. The value should be zero, and after the change it is. A pixel in a column without data goes from 0xFFFFFFFF to zero in the same way.

How strongly the texture fault shows depends on the blend function the renderer sets, which still has to be checked. If it blends as for premultiplied data, the present pixels are wrong on screen. If it blends with source alpha instead, properly premultiplied edges come out somewhat dark and the renderer needs the matching function. The image type is declared premultiplied, though, so its contents should honour that.

I do not want to fix this by multiplying the colour by alpha inside the loop. That would be right only if the image returned by TextPainter.createImage is itself premultiplied, and that type is not something this method should assume. If it is a plain ARGB image, such a loop would make it too dark wherever it is drawn directly. BufferedImage.getRGB and setRGB always speak non-premultiplied ARGB and convert to the image's own type, so going through them gives correct pixels in either case.

For the same reason the constructor should not copy raw data. Drawing the image into the TYPE_INT_ARGB_PRE target with AlphaComposite.Src replaces the target's pixels and lets Java 2D do the conversion. If the source is already premultiplied, it is effectively a plain copy. I put this in a small helper, toPremultiplied, so that the constructor states what it needs and the reason sits beside the conversion. It also protects any other caller of the public constructor that hands in an ordinary ARGB image.

In renderImage I work one column at a time with an int array of the image height. With an evaluable, the column is read, coloured and written back. Without one, the array is filled with zeros and written, which clears the mask there. Handling both null cases at one point means that no column can slip past the decision. Clearing first and painting the mask later would work too, but it would need a second image for no gain.

The colouring itself moves to colourColumn. It keeps the alpha taken from the mask and replaces the other 24 bits, as now. For zero alpha it writes zero and skips the evaluation, since no colour is wanted there. The Y position still has to advance on those rows; otherwise the first covered row below a gap would be evaluated at the wrong depth. I keep the repeated addition of the step rather than computing start plus row times step, so the values passed to evaluate for covered rows stay exactly those of today.

The variable sampleX1 goes away. Its initial value is sampleX, and its only use is in finding the starting index; the increments inside the loop have no effect on anything. The start index can take sampleX directly with the same result. Column i still reads sample index plus i, so the pairing of image columns with view samples does not move. The early exits on the debug flag stay in both loops, because their behaviour is not part of this problem.

For callers, the dimensions of image stay the same, which matters because ViewTransformComposer scales by its width and height. The type and visibility of image and texture stay as well. What does change is pixel content: missing columns become transparent in both, zero-alpha pixels hold no colour, and partly covered texture pixels have scaled colour. Opaque pixels with data are unchanged, since scaling by an alpha of 255 is the identity.

Rounding deserves a word. Reading a mask pixel from a premultiplied image recovers white only where its alpha is not zero, but its alpha always comes back exactly, and alpha is all colourColumn takes from it. Writing back rounds colour components to eight bits after scaling, which is inherent in the format and can be off by one at low alpha. A test should therefore allow a tolerance of one per component on edges and demand exact equality on opaque pixels and on zeros.

A useful test attaches a slice over a small view where one middle column has no grid, with a shape that does not fill its bounding box. It should check that the missing column is zero throughout, that its neighbours have the mapped colours, and that pixels outside the shape are zero. In the image behind the texture, no component should exceed the alpha. A second case should have toFunction return null rather than getSample, as that is the other route to a white column. A third should build a SliceView directly from a plain ARGB image with a half-transparent pixel, to pin the conversion on its own.

@@ -44,6 +44,7 @@
 import fj.data.vector.V;
 import fj.data.vector.V2;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -51,9 +52,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -80,7 +81,13 @@
     public final ValueWrapper samples;
     public final SeismicUnit axis;
     public final VolumeProduct product;
+    /**
+     * One pixel per sample; transparent outside the shape and in columns without data.
+     */
     public final BufferedImage image;
+    /**
+     * The same picture as image, with its colours premultiplied by alpha.
+     */
     public final TextureData texture;
     public final Thunk changeListener;
     public final ValueWrapper outline;
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Paints one pixel per sample: the X series gives the columns and the Y series the rows, and
-     * only pixels inside the shape keep a non-zero alpha.
+     * Paints one pixel per sample: the X series gives the columns and the Y series the rows. Only
+     * pixels inside the shape whose column has data get a non-zero alpha; all others are fully
+     * transparent and carry no colour.
      */
     private static BufferedImage renderImage(VolumeProduct product, SampleView view, Shape shape, Series xSeries, Series ySeries) {
         boolean debug = ViewModelBase.debugFlag;
@@ -199,39 +207,56 @@
         graphics.translate(-sampleX, -sampleY);
         graphics.setColor(Color.WHITE);
         graphics.fill(shape);
-        WritableRaster raster = image.getRaster();
         ByteColorMap colourMap = product.getColourMap();
         FunctionFactories sampleType = product.getSampleType();
-        int[] pixels = new int[1];
-        double sampleX1 = sampleX;
+        // Holds one image column at a time. getRGB and setRGB use non-premultiplied ARGB and
+        // convert to and from whatever type the image has.
+        int[] column = new int[height];
         // Column i of the image reads sample index + i of the view, starting at the view index of
         // the first X sample, clamped.
-        int index = view.getXAxis().doubleIndexClamped(sampleX1);
+        int index = view.getXAxis().doubleIndexClamped(sampleX);
         for (int i = 0; i < width; i++) {
             Grid2D grid = (Grid2D) view.getSample(index + i);
+            Evaluable evaluable = null;
             if (grid != null) {
                 // Each column's grid is copied before it is turned into an evaluable function of
                 // Y.
-                Evaluable evaluable = sampleType.toFunction(grid.copy());
-                sampleX1 += xStep;
-                if (evaluable != null) {
-                    double sampleY1 = sampleY;
-                    for (int j = 0; j < height; j++) {
-                        float evaluate = evaluable.evaluate((float) sampleY1);
-                        sampleY1 += yStep;
-                        int rgb = colourMap.getRGB(evaluate);
-                        raster.getDataElements(i, j, pixels);
-                        int originalAlpha = pixels[0];
-                        // keep the alpha of the filled shape as mask, take the colour from the map
-                        pixels[0] = (originalAlpha & 0xFF000000) | (rgb & 0x00FFFFFF);
-                        raster.setDataElements(i, j, pixels);
-                        if (debug) break;
-                    }
-                }
-            }
+                evaluable = sampleType.toFunction(grid.copy());
+            }
+            if (evaluable == null) {
+                // No data here: clear the white of the filled shape instead of showing it.
+                Arrays.fill(column, 0);
+            } else {
+                image.getRGB(i, 0, 1, height, column, 0, 1);
+                colourColumn(column, evaluable, colourMap, sampleY, yStep);
+            }
+            image.setRGB(i, 0, 1, height, column, 0, 1);
             if (debug) break;
         }
         return image;
+    }
+
+    /**
+     * Colours one image column of non-premultiplied ARGB pixels in place. The alpha of the filled
+     * shape is kept as mask and the colour is taken from the map; row j is evaluated at j steps
+     * from the start.
+     */
+    private static void colourColumn(int[] column, Evaluable evaluable, ByteColorMap colourMap, double start, double step) {
+        boolean debug = ViewModelBase.debugFlag;
+        double sampleY = start;
+        for (int j = 0; j < column.length; j++) {
+            int alpha = column[j] & 0xFF000000;
+            if (alpha == 0) {
+                // Outside the shape: leave no colour behind the zero alpha.
+                column[j] = 0;
+            } else {
+                float evaluate = evaluable.evaluate((float) sampleY);
+                column[j] = alpha | (colourMap.getRGB(evaluate) & 0x00FFFFFF);
+            }
+            // The position advances on masked rows too, so later rows keep their own Y.
+            sampleY += step;
+            if (debug) break;
+        }
     }
 
     /**
@@ -248,11 +273,8 @@
         Point2D origin = source.transformPointF(0.0F, 0.0F);
         this.originX = origin.getX();
         this.originY = origin.getY();
-        // The pixel data is copied into a new premultiplied ARGB image of the same size, which
-        // backs the texture.
-        BufferedImage real = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-        real.setData(image.getRaster());
-        this.texture = new TextureData(0, 0, false, real);
+        // The texture is backed by a premultiplied ARGB image of the same size.
+        this.texture = new TextureData(0, 0, false, toPremultiplied(image));
         // Packs the sampled volume together with the shape-masked volume into one buffer for the
         // tile texture grid.
         ByteBuffer samples = TileTextureGrid.packSamples(volume, new DataVolume[] {volume2});
@@ -338,6 +360,21 @@
         return true;
     }
 
+    /**
+     * Returns a new premultiplied ARGB image with the same picture. The source is drawn rather
+     * than copied raster to raster, because a raw copy would keep colours that are not scaled by
+     * their alpha.
+     */
+    private static BufferedImage toPremultiplied(BufferedImage image) {
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graphics = result.createGraphics();
+        // Src replaces the target pixels, alpha included, instead of blending with them.
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return result;
+    }
+
     private F createLabelFunction() {
         return new PointListMapper(this);
     }
